The ring's label always draws a "+" in front of the number, so it reads as a gain. Screens that show a plain level, such as a detail header, have no way to show just "80%". Callers need a way to hide the sign, and today's look should stay the default.

At the end of drawLabel, the sign is hard-wired. The literal "+" is measured at percentTextSize and drawn at x - percentTextWidth. The "%" is then drawn at percentX + percentTextWidth + textWidth, which comes out to x + textWidth. Nothing in the view controls whether the "+" appears. Every user of the view therefore gets a label that says "added percentage". That suits the battery-mode gain, where the view is animated through setProgressWithAnimation. It is odd wherever the value is just a level. The detail list page, for example, probably only shows a mode value through setProgress.

I want a boolean flag on the view that defaults to true, with a setter that calls invalidate only when the value actually changes. Drawing the "+" becomes conditional on that flag. I am not turning the sign text into a settable string. That would invite arbitrary prefixes and a wider API than the need calls for. I also keep the layout maths the same whether the sign is shown or not. The number stays centred on the ring at x, and the "%" stays at x + textWidth, so switching the flag never makes the number jump. The "%" position depends on percentX + percentTextWidth + textWidth, and percentX + percentTextWidth equals x either way, so it keeps being computed the same way.

Here is an example with radius 100 and a shown value of 80. Today "+" is drawn at x - percentTextWidth, the number at x, and "%" at x + textWidth. With the sign hidden, the "+" draw is skipped. The number and "%" keep exactly those coordinates, so the label reads "80%". With the default left on, both existing callers render exactly as before. The clamping of showProgress and the ring drawing are untouched.

The comment above the sign placement has to say that the plus sign is optional, or it becomes false. A test should check three things. First, a fresh view reports the sign as shown. Second, after hiding it, drawLabel issues no draw for "+" but still draws the number and "%" at unchanged positions. Third, setting the same value twice does not invalidate again.

@@ -46,6 +46,8 @@
     float startProgress;
     float progressDelta;
     private float targetProgress = 0;
+
+    private boolean showPlusSign = true;
 
     private ValueAnimator progressAnimator;
 
@@ -137,11 +139,29 @@
         paint.setTextSize(percentTextSize);
         String percentText = "+";
         int percentTextWidth = (int) paint.measureText(percentText, 0, percentText.length());
-        // The plus sign sits just left of the number and the percent sign just right of it, both
-        // at the smaller size, placed using the number's width measured at the larger size.
+        // The plus sign, when shown, sits just left of the number and the percent sign just right
+        // of it, both at the smaller size, placed using the number's width measured at the larger
+        // size. Hiding the plus sign leaves the number and percent sign where they are.
         float percentX = x - percentTextWidth;
-        canvas.drawText(percentText, percentX, y, paint);
+        if (showPlusSign) {
+            canvas.drawText(percentText, percentX, y, paint);
+        }
         canvas.drawText("%", percentX + percentTextWidth + textWidth, y, paint);
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Chooses whether the plus sign is drawn left of the number. Shown by default.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        invalidate();
     }
 
     public float getProgress() {
